Tapping the stop button on a track that is downloading brings back the download arrow, but the partly filled progress bar stays visible beside it until the row is bound again. Rows that are not downloading also keep whatever progress their bar last held. A stopped or idle row should show no progress.

The stop handler sets the track's entry in TempValues.quranSoundsDPresent to false and calls hideButtons with state 0. hideButtons only touches the three image buttons, so progressSoundDownload keeps the visibility and value it had while downloading. If I stop a download at 40, the row shows the download arrow next to a visible bar at 40. That lasts until something triggers a rebind, and the code shows nothing that triggers one at that moment. In onBindViewHolder, the not-downloading branch only sets the bar to INVISIBLE and leaves its old value, as the second-pass comment admits. The second pass then tests getProgress() against 100, so an idle row with a leftover 100 is sent through the persisted-flag check a second time, even though nothing is downloading.

I want the view to follow the state directly. In the stop handler I empty the bar and hide it at the same moment the button flips back. In the bind path's else branch I also reset the bar to 0 while hiding it. I prefer this to adding the bar to hideButtons. hideButtons is public and only maps state codes to button visibilities, and its state 1 would need the bar shown without knowing the progress value. I leave TempValues.quranSoundsD alone, because its stored value type is only inferred from the setProgress call and stopping should not depend on it.

With the reset, the 100 branch of the second pass is reached only while a download is flagged as running, which is what that branch's comment describes. An idle row now stays in whatever state the first pass chose from the persisted flag, which matches what the 100 branch would have decided from the same flag anyway. So the visible button state does not change. Only the bar does. I update both comments that describe the bar when nothing is downloading.

A test should check two things. After the stop click, the bar is INVISIBLE with progress 0 and the download arrow is shown. Binding an idle row whose bar previously held 100 leaves progress at 0 and the button state chosen by the persisted flag alone.

@@ -136,8 +136,11 @@
             public void onClick(View v) {
 
                 // Setting the flag to false marks the track as not downloading, and state 0 brings
-                // the download button back so a later tap can start it again.
+                // the download button back so a later tap can start it again. The bar is emptied
+                // and hidden at once, so no partial progress stays beside the download button.
                 TempValues.quranSoundsDPresent.put(track.getTrack_id(), false);
+                holder.progressSoundDownload.setProgress(0);
+                holder.progressSoundDownload.setVisibility(View.INVISIBLE);
                 hideButtons(holder, 0);
             }
         });
@@ -156,11 +159,12 @@
         // downloading Progress
         if (TempValues.quranSoundsDPresent.get(track.getTrack_id()) != null && TempValues.quranSoundsDPresent.get(track.getTrack_id()) == true) {
             // quranSoundsD is read only while the in-progress flag is true; otherwise the bar
-            // stays in the layout as INVISIBLE.
+            // is emptied to 0 and stays in the layout as INVISIBLE.
             holder.progressSoundDownload.setVisibility(View.VISIBLE);
             holder.progressSoundDownload.setProgress(TempValues.quranSoundsD.get(track.getTrack_id()));
             Log.d(TAG, "show progress" + position);
         } else {
+            holder.progressSoundDownload.setProgress(0);
             holder.progressSoundDownload.setVisibility(View.INVISIBLE);
             Log.d(TAG, "hide progress" + position);
 
@@ -170,7 +174,7 @@
         // Second pass: below 100 with a running download gives the stop button (1), and at 100 the
         // persisted flag decides again. For example, progress 40 while downloading shows state 1,
         // and a bar at 100 shows state 2 once the flag is saved. When nothing is downloading, the
-        // bar keeps the progress it last held.
+        // bar was emptied above, so the first pass alone decides.
         if (holder.progressSoundDownload.getProgress() != 100) {
             if (TempValues.quranSoundsDPresent.get(track.getTrack_id()) != null && TempValues.quranSoundsDPresent.get(track.getTrack_id()) == true) {
                 hideButtons(holder, 1);
